The browser close notice page ignores the user's locale direction, while the interstitial redirect page already declares it. Users of right-to-left locales should get the notice laid out right to left too, so generated pages behave consistently. The redirect page's markup must not change.

Two pages are written by hand through a PrintWriter here, and they disagree about text direction. The interstitial in sendRedirect assembles its opening tag from LocaleUtil.isLeftToRight(), so the browser learns whether the page runs ltr or rtl. sendBrowserCloseNotice prints a bare HTML tag followed by HEAD, with no dir attribute, so the browser falls back to its left-to-right default whatever the locale is.

The smallest fix would be to repeat the StringBuilder sequence inside the notice, but that leaves two copies of the same rule that can drift apart again. I prefer to move the rule into one private method that returns the complete opening tag, and have both pages print its result before HEAD. A single concatenated expression is enough for that, so the builder in sendRedirect has no further purpose. I keep the attribute's single quotes and spacing exactly as they are, because the redirect page should come out the same as today.

With a right-to-left locale, the notice currently starts with <HTML><HEAD>; afterwards it starts with <HTML dir='rtl'><HEAD>. With a left-to-right locale it becomes <HTML dir='ltr'><HEAD>, which is a visible difference in the markup but states what browsers already assume. The redirect page gives <HTML dir='rtl'><HEAD> or <HTML dir='ltr'><HEAD> both before and after.

The content type, the no-cache tags and the title of the notice are untouched, and no signature changes, so HttpAuthManager can go on calling sendRedirect and sendLogoutRedirect as it does. One point still has to be checked: the notice goes out around logout, and LocaleUtil probably takes the locale from the current context, so the direction is only as good as the locale still known at that moment. A test should pin the opening tag of both pages under one locale of each direction.

@@ -185,13 +185,7 @@
          PrintWriter out = response.getWriter();
          response.setContentType("text/html");
 
-         StringBuilder sbHtmlTag = new StringBuilder();
-         sbHtmlTag.append("<HTML ");
-         sbHtmlTag.append("dir='");
-         sbHtmlTag.append(LocaleUtil.isLeftToRight() ? "ltr" : "rtl");
-         sbHtmlTag.append("'>");
-
-         out.println(sbHtmlTag + "<HEAD>");
+         out.println(getHtmlOpenTag() + "<HEAD>");
          out.println("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">" +
                       "<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"no-cache\">");
          out.println("<script language=\"Javascript\">");
@@ -264,12 +258,21 @@
       return sb.toString();
    }
 
+   /**
+    * Builds the opening HTML tag of a generated page, carrying the text direction of the current locale.
+    * @return the opening tag, including its dir attribute
+    */
+   private static String getHtmlOpenTag()
+   {
+      return "<HTML dir='" + (LocaleUtil.isLeftToRight() ? "ltr" : "rtl") + "'>";
+   }
+
    private static void sendBrowserCloseNotice(HttpServletResponse response)
          throws IOException
     {
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
-        out.println("<HTML><HEAD>");
+        out.println(getHtmlOpenTag() + "<HEAD>");
         out.println("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">" +
                  "<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"no-cache\">");
          out.println("<TITLE>Browser Close Notice</TITLE>");
